Searching for people only works when the typed text appears as one unbroken piece of a single field or of the full name. A query that mixes a name with part of a registration number, such as "john 1234", finds nobody. Results also come back in storage order, so an exact name match can be buried under loose ones. Search should treat each typed word separately: every word must appear in some field of the user, in any order. The closest matches should come first, and equally close users should keep their current order.

Right now getUsersForSearchQuery prepares the query and passes it, together with the shared UserSearchPredicate, to search. The predicate checks the whole prepared query against one string at a time. Those strings are the lowercased first name, the lowercased last name, the full name in both orders, and the lowercased registration number. A user matches only when the entire query is a substring of one of those five strings. The result list goes straight back to the caller in whatever order search produced it.

That design has two gaps, and both come from the fact that the query is never split. First, the two full-name orders are a special case that handles exactly one kind of multi-word query: a run of text that crosses the boundary between first and last name. Anything else with a space in it fails, for example a name word plus part of the registration number. Second, nothing distinguishes a user whose name is exactly the query from one who happens to contain it, so the list gives the searcher no help.

I want matching to work on words. The prepared query is trimmed and split on runs of whitespace, and empty pieces are dropped. A user matches when every word appears in the first name, the last name or the registration number. The words may sit in different fields and come in any order.

This is a superset of today's matching. Any substring of one field is still a single word inside that field. A substring of "first last" that spans the space splits into a suffix of the first name and a prefix of the last name, and each of those is found in its own field. The same holds for the reversed order. The two full-name checks in the predicate therefore become redundant and can go. Every user found today is still found.

For ordering, I considered putting ranking logic into the predicate. The predicate is a single static instance documented as holding no state, and the query arrives only as an argument to match. A comparator built per search from the prepared query keeps that promise intact. I copy the search result into a new ArrayList before sorting, because I do not know whether search hands back a list that can be modified in place. Collections.sort is stable, so users of equal rank stay in the order search returned them. That keeps the change as small as possible for people who type one partial word, which is most searches.

The rank has three levels. Rank 0 is the strongest: the query's words, rejoined with single spaces, equal the full name in either order, or equal the registration number. Rejoining means stray double spaces in the typed text do not cost an exact match. Rank 1 is when the first word starts the first name or the last name, which is how people usually type a name. Everything else is rank 2. The comparator subtracts ranks. That is safe because the values are only 0 to 2.

Splitting happens once per record inside match, which is cheap next to the string work that already happens there. I put the splitting, the per-word field check and the rank computation into small private static helpers. That way the predicate and the comparator share one definition of what a word is and which fields count. matchesTerm uses Utils.getLowerCase for all three fields, as the current code does for single fields.

Edge cases. An empty prepared query gives no words, so match returns true for everyone, just as contains("") does today. Every user also gets rank 2, so the order is untouched. A whitespace-only query now also matches everyone. Before, it probably matched almost nobody, unless prepareSearchQuery already trims, which it probably does. A null query still throws as it did, now from trim instead of contains; I am not adding a guard. The comment in getUsersForSearchQuery about the query not being lowercased by match stays true. I extend it to describe the ordering, and the header comment of the class gets a clause saying results are ordered by closeness.

Take a user John Smith with registration number 12345, and the query "john 1234". Today none of the five strings contains "john 1234", so the user is not found. With word matching, "john" is in the first name and "1234" is in the registration number, so the user matches. The rejoined phrase equals neither full name, but "john" starts the first name, so the rank is 1.

Now take the query "john smith" with two stored users, Johnny Smithson first and John Smith second. Today only John Smith matches, because "johnny smithson" does not contain "john smith". Under word matching both match: "john" is in "johnny" and "smith" is in "smithson". John Smith's full name equals the phrase and gets rank 0. Johnny Smithson gets rank 1. The sort puts John Smith first even though he was stored second.

A test should pin down four things. Mixed name and registration queries must match. Reversed and boundary-crossing name fragments must still match. An empty query must return every user in the original order. Exact full-name matches must sort ahead of prefix matches, and ties must keep their input order. Nothing outside search changes: the lookups by UUID, by job and for the current user, and the methods that write records and notify listeners, stay as they are.

@@ -2,11 +2,14 @@
  * Stores user records and answers user lookups: by UUID, for the signed-in user, by search text,
  * and by job through job–user link records. The refresh, add, delete and update methods change the
  * user table and then call notifyListeners. A single instance comes from a lazy holder, and one
- * stateless predicate is shared by every search.
+ * stateless predicate is shared by every search. Search results are ordered so the closest matches
+ * come first.
  */
 package nz.org.solderio.me.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +45,54 @@
 
     public List<UserRecord> getUsersForSearchQuery(String query) {
         // match lowercases the record's fields but not the query, so matching relies on
-        // prepareSearchQuery having prepared the query.
-        return search(UserRecord.class, prepareSearchQuery(query), predicate);
+        // prepareSearchQuery having prepared the query. The matches are then ordered so the closest
+        // come first; users of equal rank keep the order search returned them in.
+        String preparedQuery = prepareSearchQuery(query);
+        List<UserRecord> users = new ArrayList<>(search(UserRecord.class, preparedQuery, predicate));
+        Collections.sort(users, new UserRankComparator(preparedQuery));
+        return users;
+    }
+
+    /**
+     * Splits a prepared query into its words, dropping empty pieces left by extra whitespace.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matchesTerm(UserRecord user, String term) {
+        return Utils.getLowerCase(user.firstName).contains(term)
+                || Utils.getLowerCase(user.lastName).contains(term)
+                || Utils.getLowerCase(user.registrationNumber).contains(term);
+    }
+
+    /**
+     * Lower is closer: 0 when the query's words equal the full name in either order or the
+     * registration number, 1 when the first word starts the first or last name, 2 otherwise.
+     */
+    private static int rank(UserRecord user, List<String> terms) {
+        if (terms.isEmpty()) return 2;
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) phrase.append(' ');
+            phrase.append(term);
+        }
+        String query = phrase.toString();
+        if (Utils.getFullName(user.firstName, user.lastName).toLowerCase().equals(query)
+                || Utils.getFullName(user.lastName, user.firstName).toLowerCase().equals(query)
+                || Utils.getLowerCase(user.registrationNumber).equals(query)) {
+            return 0;
+        }
+        String firstTerm = terms.get(0);
+        if (Utils.getLowerCase(user.firstName).startsWith(firstTerm)
+                || Utils.getLowerCase(user.lastName).startsWith(firstTerm)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -92,13 +141,31 @@
     private static class UserSearchPredicate implements SearchPredicate<UserRecord> {
         @Override
         public boolean match(UserRecord user, String query) {
-            // The full name is tried in both orders, so "john smith" and "smith john" both match
-            // first name John and last name Smith. The registration number can also match.
-            return Utils.getLowerCase(user.firstName).contains(query)
-                    || Utils.getLowerCase(user.lastName).contains(query)
-                    || Utils.getFullName(user.firstName, user.lastName).toLowerCase().contains(query)
-                    || Utils.getFullName(user.lastName, user.firstName).toLowerCase().contains(query)
-                    || Utils.getLowerCase(user.registrationNumber).contains(query);
+            // Every word of the query has to appear in one of the user's fields, in any order and
+            // in any field. So "john smith", "smith john" and "john 1234" all match first name
+            // John, last name Smith and registration number 12345. A query with no words matches
+            // every user.
+            for (String term : splitTerms(query)) {
+                if (!matchesTerm(user, term)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Orders matched users by rank for one prepared query; built per search because it holds the
+     * query's words.
+     */
+    private static class UserRankComparator implements Comparator<UserRecord> {
+        private final List<String> terms;
+
+        UserRankComparator(String query) {
+            terms = splitTerms(query);
+        }
+
+        @Override
+        public int compare(UserRecord a, UserRecord b) {
+            return rank(a, terms) - rank(b, terms);
         }
     }
 
